On the self-tour report screen, photos that have been picked but are still being compressed or uploaded are not taken into account. The user can go back to the picker and choose more photos than the limit of six leaves room for. A photo meant as a replacement can end up in the wrong slot, and a report can be submitted without photos that are still on their way. Pending photos should count towards the limit, a replacement should always reach the photo it was chosen for, and submitting should wait, with a short message, until all picked photos have arrived or failed.

The screen only knows about photos whose url has already come back. Between the picker returning and uploadSuccess being called, a picked photo exists nowhere in the activity's state. It is first compressed on an io thread and then handed to mPresenter.uploadPic, and during that stretch every decision the screen makes is based on an outdated picture. Nothing in the compression step blocks the screen, so the user can keep tapping. The upload itself probably runs under the presenter's waiting dialog, but I don't want correctness to depend on a dialog.

The limit is the first thing that goes wrong. onAddImage compares getPhotoList().size() with imageMaxSize, which is 6, and offers the difference. Say two photos are listed and the user picks four more. While those four are compressing, the list still holds two, so another tap on the add slot opens the picker with room for 6 - 2 = 4 again. That makes ten photos heading for six places. The append branch in uploadSuccess is still entered when the count equals the limit, so a surplus upload probably costs the user a photo that is already there.

Replacement is the second problem, and it is less obvious. mChangeImagePosition is one field shared by everything that is on its way, and uploadSuccess receives only a url. If the user picks two new photos and, while they are compressing, taps the existing photo at index 0, the field becomes 0. The first of the new photos to arrive then overwrites index 0, although it was meant to be appended. The other way round, tapping the add slot while a replacement is under way sets the field to -1, and the replacement is appended beside the photo it should have taken over.

Deletion upsets the same field. Take a list of a, b and the add slot, with b at index 1 being replaced. If the user deletes b before the upload finishes, the list becomes a and the add slot, while mChangeImagePosition is still 1. The present code then calls setData(1, url), which overwrites the add slot, leaving a and the new photo with nowhere to tap for more. Deleting a instead leaves b at index 0, and the same setData call again hits the add slot and not b.

The third gap is submission. onViewClicked goes straight to mPresenter.subInfo(). The presenter probably collects the photos through getPhotoList, so a report sent while two files are compressing would go out without them, and the user would get no hint of it. For a report that depends on its evidence, that is the worst of the three.

All three share one cause, so I want one piece of state: mUploadingCount, the number of picked photos that have neither arrived nor failed. It has to go up as soon as the picker returns, before compression starts, because compression is exactly the window that is open now. It goes down by one for each uploadSuccess and each uploadError. If compression fails, none of the batch reaches the presenter, so the whole batch comes off at once. All of these updates happen on the main thread as long as the presenter delivers its callbacks there, which it must already do since they touch the adapter and show toasts.

The compression failure needs some care. Today its error consumer reuses uploadError to show the message. Once uploadError takes exactly one photo off the count, that reuse would leave a failed batch of three stuck at two. So the consumer settles paths.size() photos itself and shows the same text with the same toast. To keep that readable I move the pipeline out of onActivityResult into its own method that receives the picked paths. The Luban settings, the GIF exception and the flag for the last file stay as they are.

With the count in place, the room for new photos is imageMaxSize minus the listed photos minus the ones on their way. In the first example that is 6 - 2 - 4 = 0, so the user sees the existing message about the limit and the picker does not open. With two listed and three uploading, one more may be picked. I considered simply blocking the add slot during any upload, but appended photos do not interfere with each other once the limit is respected, so there is no reason to make the user wait for them.

Replacements do have to be exclusive. The callbacks do not identify the file they belong to, so a replacement and an appended photo in flight together cannot be told apart. Passing a target position along with each upload would solve that properly, but it would mean changing uploadPic and the view interface, and the presenter with them. For this screen it is enough that tapping a photo while anything is under way shows a hint, and that the add slot does the same while a replacement is under way.

That rule makes resetting mChangeImagePosition simple: append mode returns when nothing is left on its way. uploadSuccess therefore reads the position first and settles the photo afterwards, because settling the last one clears the field. A failed replacement now clears it as well, whereas today uploadError leaves it set. A cancelled picker still leaves the old position behind, but that does no harm, since the next tap on either the add slot or a photo sets the field again before its picker opens.

Deletion I would rather allow than block. If a photo in front of the one being replaced goes, the position moves down by one. If the photo being replaced goes itself, the position becomes -1 and the new photo is appended, for which the deletion has just made room. In the earlier example, deleting b now ends with a, the new photo and the add slot intact, and deleting a moves the position from 1 to 0, so b is the one replaced. When the field is -1, neither comparison can match.

For submission I considered remembering the tap and sending the report once the last upload is done. That would send it even if one of those uploads had just failed, without the user having a say. Showing the hint and returning is plainer and leaves the decision with the user, who can tap submit again once the photos are in.

One assumption needs checking in the presenter: that every uploadPic call ends in exactly one uploadSuccess or uploadError. It probably does, as those are the two outcomes the view offers. A file that ended in neither would keep the count above zero and block submitting until the screen is reopened. A surplus call when nothing is pending does not upset the count, because the count never drops below zero. I also rely on Luban returning one file per path, which I expect, since files that the filter excludes pass through unchanged.

Tests should pin down the sequences and not just the counter. With two photos listed and four pending, the add slot must not open the picker, and after one of the four fails it must offer exactly one place. A replacement at index 1 followed by deleting index 0 must land at index 0, and deleting index 1 must append. A failed compression of three files must bring the count back to zero and allow submission again. While anything is pending, subInfo must not be called.

@@ -78,9 +78,14 @@
     private final int imageMaxSize = 6;//最多上传图片的数量
     /**
      * Index of the photo being replaced, or -1 when new uploads should be appended; onClick sets
-     * it, and uploadSuccess reads and resets it.
+     * it, onDeleteImage keeps it on the same photo, and finishUploads resets it.
      */
     private int mChangeImagePosition = -1;
+    /**
+     * Picked photos that have neither arrived nor failed yet, counted from the moment the picker
+     * returns so that compression is included; used on the main thread only.
+     */
+    private int mUploadingCount = 0;
 
     /**
      * Matched in onActivityResult to recognise the Matisse picker result.
@@ -131,46 +136,70 @@
 
         // A cancelled picker or any other request code does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> selectedPathList = Matisse.obtainPathResult(data);
-            Flowable.just(selectedPathList)
-                    .observeOn(Schedulers.io())
-                    .map(new Function<List<String>, List<File>>() {
-                        @Override
-                        public List<File> apply(List<String> strings) throws Exception {
-                            return Luban.with(LitePalApplication.getContext())
-                                    .load(strings)
-                                    .ignoreBy(100)
-                                    .filter(new CompressionPredicate() {
-                                        @Override
-                                        public boolean apply(String path) {
-                                            // GIFs and empty paths are kept out of compression and
-                                            // pass through unchanged.
-                                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                        }
-                                    })
-                                    .get();
+            uploadPhotos(Matisse.obtainPathResult(data));
+        }
+
+    }
+
+    /**
+     * Compresses the picked files and hands them to the presenter, counting them as on their way.
+     */
+    private void uploadPhotos(final List<String> paths) {
+        // Counted before compression starts, because the screen stays usable while it runs.
+        mUploadingCount += paths.size();
+        Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(List<String> strings) throws Exception {
+                        return Luban.with(LitePalApplication.getContext())
+                                .load(strings)
+                                .ignoreBy(100)
+                                .filter(new CompressionPredicate() {
+                                    @Override
+                                    public boolean apply(String path) {
+                                        // GIFs and empty paths are kept out of compression and
+                                        // pass through unchanged.
+                                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                                    }
+                                })
+                                .get();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        // Only the last file is flagged true; for example, with three files
+                        // the flags are false, false, true.
+                        for (int i = 0; i < files.size(); i++) {
+                            mPresenter.uploadPic(files.get(i), i == files.size() - 1);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<File>>() {
-                        @Override
-                        public void accept(List<File> files) throws Exception {
-                            // Only the last file is flagged true; for example, with three files
-                            // the flags are false, false, true.
-                            for (int i = 0; i < files.size(); i++) {
-                                mPresenter.uploadPic(files.get(i), i == files.size() - 1);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            String message = throwable.getMessage();
-                            // Some throwables carry no message, so toString supplies the toast
-                            // text instead.
-                            uploadError(message != null ? message : throwable.toString());
-                        }
-                    });
-        }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The whole batch is lost here, not just one photo as in uploadError.
+                        finishUploads(paths.size());
+                        String message = throwable.getMessage();
+                        // Some throwables carry no message, so toString supplies the toast
+                        // text instead.
+                        CustomToast.makeText(SelfTourInformActivity.this, message != null ? message : throwable.toString(), 1500).show();
+                    }
+                });
+    }
+
+    /**
+     * Takes photos that arrived or failed off the count; append mode returns when none are left.
+     */
+    private void finishUploads(int count) {
+        mUploadingCount = Math.max(0, mUploadingCount - count);
+        if (mUploadingCount == 0) {
+            mChangeImagePosition = -1;
+        }
+    }
+
+    private void showUploadingHint() {
+        CustomToast.makeText(SelfTourInformActivity.this, "图片上传中，请稍候", 1500).show();
     }
 
     private void initToolBar() {
@@ -226,12 +255,18 @@
         mAdapter.setOnListener(new UpLoadBannerAdapter.OnListener() {
             @Override
             public void onAddImage() {
-                int count = mAdapter.getData().size();
-                // Counts only real photos; with 2 photos the picker allows 6 - 2 = 4 more, and
-                // resetting mChangeImagePosition makes the results append.
-                if (getPhotoList().size() != imageMaxSize) {
+                // A replacement on its way still needs mChangeImagePosition, so adding waits.
+                if (mUploadingCount > 0 && mChangeImagePosition >= 0) {
+                    showUploadingHint();
+                    return;
+                }
+                // Photos on their way hold a place too; with 2 photos listed and 3 uploading the
+                // picker allows 6 - 2 - 3 = 1 more, and resetting mChangeImagePosition makes the
+                // results append.
+                int room = imageMaxSize - getPhotoList().size() - mUploadingCount;
+                if (room > 0) {
                     mChangeImagePosition = -1;
-                    callGallery(imageMaxSize - getPhotoList().size());
+                    callGallery(room);
                 } else {
                     CustomToast.makeText(SelfTourInformActivity.this, "已到达图片选择上限", 1500).show();
                 }
@@ -240,6 +275,13 @@
             @Override
             public void onDeleteImage(int position) {
                 int count = mAdapter.getData().size();
+                // A replacement on its way follows its photo; if that photo itself is deleted,
+                // the upload is appended instead.
+                if (position == mChangeImagePosition) {
+                    mChangeImagePosition = -1;
+                } else if (position < mChangeImagePosition) {
+                    mChangeImagePosition--;
+                }
                 // When the list was full with six photos and no add slot, removing one leaves a
                 // photo at index 4, so an add slot is appended again; if the add slot was already
                 // last, nothing is added.
@@ -253,6 +295,12 @@
 
             @Override
             public void onClick(View view, int position) {
+                // The upload callbacks do not say which file they belong to, so a replacement
+                // starts only when nothing else is on its way.
+                if (mUploadingCount > 0) {
+                    showUploadingHint();
+                    return;
+                }
                 // Tapping an existing photo starts a single-image pick whose upload replaces that
                 // position.
                 mChangeImagePosition = position;
@@ -268,6 +316,11 @@
     public void onViewClicked(View view) {
         // The binding routes only the submit button here.
         if (view.getId() == R.id.selftourInform_btn_submit){
+            // A report sent now would miss the photos that are still on their way.
+            if (mUploadingCount > 0) {
+                showUploadingHint();
+                return;
+            }
             mPresenter.subInfo();
         }
     }
@@ -314,10 +367,12 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // In replacement mode the tapped slot is overwritten, then append mode is restored.
-        if (mChangeImagePosition >= 0) {
-            mAdapter.setData(mChangeImagePosition, url);
-            mChangeImagePosition = -1;
+        // Read first, because finishUploads restores append mode after the last photo.
+        int changePosition = mChangeImagePosition;
+        finishUploads(1);
+        // In replacement mode the tapped slot is overwritten.
+        if (changePosition >= 0) {
+            mAdapter.setData(changePosition, url);
             return;
         }
         // The count includes the add slot when it is present.
@@ -342,6 +397,8 @@
 
     @Override
     public void uploadError(String message) {
+        // The failed photo no longer holds a place in the limit.
+        finishUploads(1);
         CustomToast.makeText(SelfTourInformActivity.this, message, 1500).show();
     }
 
